The video picker hard-codes its duration rules. In world mode anything over five minutes plus one second goes to the trimmer. Otherwise a pick must be 3 to 10 seconds, or it is trimmed or rejected. A screen that needs different bounds cannot ask for them, for example a 5 to 15 second clip. Callers should be able to pass their own minimum and maximum duration in milliseconds as the intent extras "minDuration" and "maxDuration". When they pass nothing, every existing caller must behave exactly as it does today, including the rejection toast.

Today the tap handler in the adapter listener parses the duration string with Integer.valueOf and branches on isworld. In world mode the only check is whether the value exceeds 1000 * 60 * 5 + 1000, which is 301000 ms. A longer video goes to VideoTrimmerActivity and anything else is returned as "path". Outside world mode there are three outcomes. Above 1000 * 10 the video is trimmed. Below 1000 * 3 the screen shows the toast "视频需要大于3秒" and stays open. Everything else is returned. These numbers are literals inside the listener, so no caller can influence them. Only the isWorld extra selects between the two fixed rule sets.

Both branches follow the same pattern: trim if too long, reject if too short, otherwise return. World mode simply has no lower bound. That suggests one rule driven by two values, a maximum and a minimum, instead of two hard-coded blocks. I keep them in two new fields, maxDuration and minDuration. They are read in onCreate next to isworld, from int extras of the same names. Their defaults are derived from isworld: 301000 and 0 in world mode, 10000 and 3000 otherwise. Callers that pass only isWorld, such as the world-writing screen, therefore get exactly the limits they get now.

I thought about passing a whole "mode" extra or adding more boolean flags, the way isWorld works. That grows the same branching for every new screen. Plain millisecond limits fit how the duration is already compared, because the listener already treats the string as milliseconds.

A minimum of 0 or less means no lower limit. The check is written as minDuration > 0 && duration < minDuration, not just duration < minDuration. Without the guard, a world-mode video with an odd negative duration value would start showing the toast, whereas today it is returned directly. With the guard, world mode with defaults never rejects anything, as before. The trim branch comes first, as it does now, so if a caller passes a maximum below its minimum, long videos still trim and short ones are still rejected. That inconsistent input is the caller's problem and I don't try to repair it.

The toast text has to follow the minimum, otherwise a caller asking for 5000 ms would tell users "3秒". I build it as "视频需要大于" + (minDuration + 999) / 1000 + "秒". For the default 3000 that gives exactly "视频需要大于3秒", so the message existing users see does not change. Rounding up means a 1500 ms minimum reads "2秒". That slightly overstates the bound but never understates it. Callers who want an exact message should pass whole seconds.

The parsed value is stored once in a local int duration instead of calling Integer.valueOf up to twice per branch. A non-numeric duration string still throws from Integer.valueOf as it does now. I leave that alone, because it is not what this change is about.

Two examples. A non-world caller passing nothing taps a 2500 ms video. Before, 2500 < 3000 shows "视频需要大于3秒". After, maxDuration is 10000 and minDuration is 3000, so 2500 is not above the maximum, is below a positive minimum, and shows the same toast. A 10001 ms video is trimmed in both versions. Now a caller passes minDuration 5000 and maxDuration 15000. A 12000 ms video that would have gone to the trimmer under the old rules is returned directly. A 4000 ms video shows "视频需要大于5秒". In world mode with defaults, 400000 is above 301000 and is trimmed, and 500 is returned because the minimum is 0, matching the old behaviour.

The trimmer still receives only the path and isWorld, so the length it trims to is still chosen by its own world and non-world setup. This change only controls whether a pick is trimmed at all, not the target length. The record button and the code 102 result passing are untouched.

Comments have to move with the code. The class header says the choice depends on duration and the isWorld flag. It now depends on the caller's limits, with isWorld supplying the defaults. The isworld field comment says it decides "the duration limits for a pick". Now it only decides the default limits. The old listener comments quote the literal limits as the rule, so I rewrite them to describe the general rule and keep the default examples. Note that getIntExtra returns the default when a caller puts a long under these keys, so callers must pass int values.

A test should pin down the defaults. In non-world mode, 2500 toasts, 10000 returns and 10001 goes to the trimmer. In world mode, 500 and 301000 return and 301001 trims. With custom extras of 5000 and 15000, 4000 toasts with "5秒", 12000 returns and 15001 trims. The existing world-jobs test probably reaches this screen with only isWorld set, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos in a grid once storage access is granted, loading them through
  * VideoLoadManager with a VideoCursorLoader. Tapping a video either returns its path at once or
- * sends it to VideoTrimmerActivity. Which one depends on the video's duration and the "isWorld"
- * flag from the launching intent. Trimmer and recorder results both come back under request code
+ * sends it to VideoTrimmerActivity. Which one depends on the video's duration, compared against the
+ * "minDuration" and "maxDuration" extras (milliseconds) of the launching intent; limits the caller
+ * leaves out follow the "isWorld" flag. Trimmer and recorder results both come back under request code
  * 102 and are passed on to the caller as "path" with RESULT_OK. The record button is shown only in
  * world mode.
  */
@@ -36,9 +37,18 @@
     private ImageView mBtnBack, iv_go_video;
     /**
      * Read from the intent in onCreate; it decides whether the record button is shown, the
-     * duration limits for a pick, and which trimmer view the trimmer screen uses.
+     * default duration limits for a pick, and which trimmer view the trimmer screen uses.
      */
     private boolean isworld = false;
+    /**
+     * Longest pick in milliseconds that is returned without trimming; longer videos go to the
+     * trimmer.
+     */
+    private int maxDuration;
+    /**
+     * Shortest pick in milliseconds that is accepted; 0 or less means no lower limit.
+     */
+    private int minDuration;
 
     private void addDate() {
         //设置缩略图
@@ -61,48 +71,31 @@
                     @Override
                     public void onClik(String path, String time) {
                         // The duration string is parsed with Integer.valueOf and compared against
-                        // limits built from 1000, so it is treated as milliseconds; an empty path
-                        // or duration is ignored.
+                        // the millisecond limits; an empty path or duration is ignored.
                         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(time)) {
-                            if (isworld) {
-                                // World mode has only an upper limit of 301000 ms (five minutes
-                                // plus one second). For example, 400000 goes to the trimmer, while
-                                // 200000 or even 500 is returned directly.
-                                if (Integer.valueOf(time) > 1000 * 60 * 5 + 1000) {
-                                    Bundle extras = new Bundle();
-                                    extras.putString(VideoTrimmerActivity.VIDEO_PATH_KEY, path);
-                                    Intent intent = new Intent(VideoSelectActivity.this, VideoTrimmerActivity.class);
-                                    intent.putExtras(extras);
-                                    // Passing the flag on lets the trimmer pick its matching
-                                    // trimmer view.
-                                    intent.putExtra("isWorld", isworld);
-                                    startActivityForResult(intent, 102);
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("path", path);
-                                    VideoSelectActivity.this.setResult(RESULT_OK, intent);
-                                    VideoSelectActivity.this.finish();
-                                }
+                            int duration = Integer.valueOf(time);
+                            // Videos over maxDuration go to the trimmer, videos under a positive
+                            // minDuration get a toast and stay on screen, and the rest are
+                            // returned. With the defaults, world mode trims above 301000 ms and
+                            // has no lower limit; otherwise 2500 shows the toast, 10000 is
+                            // returned and 10001 is trimmed.
+                            if (duration > maxDuration) {
+                                Bundle extras = new Bundle();
+                                extras.putString(VideoTrimmerActivity.VIDEO_PATH_KEY, path);
+                                Intent intent = new Intent(VideoSelectActivity.this, VideoTrimmerActivity.class);
+                                intent.putExtras(extras);
+                                // Passing the flag on lets the trimmer pick its matching
+                                // trimmer view.
+                                intent.putExtra("isWorld", isworld);
+                                startActivityForResult(intent, 102);
+                            } else if (minDuration > 0 && duration < minDuration) {
+                                // Whole seconds, rounded up; the default 3000 reads "3秒".
+                                showToast("视频需要大于" + (minDuration + 999) / 1000 + "秒");
                             } else {
-                                // Without world mode, videos over 10000 ms go to the trimmer and
-                                // videos under 3000 ms get a toast and stay on screen. Videos from
-                                // 3000 to 10000 ms inclusive are returned. For example, 2500 shows
-                                // the toast, 10000 is returned and 10001 is trimmed.
-                                if (Integer.valueOf(time) > 1000 * 10) {
-                                    Bundle extras = new Bundle();
-                                    extras.putString(VideoTrimmerActivity.VIDEO_PATH_KEY, path);
-                                    Intent intent = new Intent(VideoSelectActivity.this, VideoTrimmerActivity.class);
-                                    intent.putExtras(extras);
-                                    intent.putExtra("isWorld", isworld);
-                                    startActivityForResult(intent, 102);
-                                } else if (Integer.valueOf(time) < 1000 * 3) {
-                                    showToast("视频需要大于3秒");
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("path", path);
-                                    VideoSelectActivity.this.setResult(RESULT_OK, intent);
-                                    VideoSelectActivity.this.finish();
-                                }
+                                Intent intent = new Intent();
+                                intent.putExtra("path", path);
+                                VideoSelectActivity.this.setResult(RESULT_OK, intent);
+                                VideoSelectActivity.this.finish();
                             }
                         }
                     }
@@ -208,6 +201,9 @@
         // The flag is read before super.onCreate, so it is set before any setup that runs from
         // there.
         isworld = getIntent().getBooleanExtra("isWorld", false);
+        // Callers may pass their own limits in milliseconds; limits left out follow isWorld.
+        maxDuration = getIntent().getIntExtra("maxDuration", isworld ? 1000 * 60 * 5 + 1000 : 1000 * 10);
+        minDuration = getIntent().getIntExtra("minDuration", isworld ? 0 : 1000 * 3);
         super.onCreate(arg0);
     }
 
